Creating the encrypted preferences in SecureComponentFactory (id 8) states the same facts several times. The master key's settings appear once where its spec is built and again in the checks that follow. The two keysets are set up by two nearly identical stretches of code. The preference file name is repeated for each keyset and once more when the file is opened. Changing one copy and missing another breaks the branch or splits its data. Please have each fact stated once, with stored names, key settings, exceptions and messages exactly as they are now.

The branch for id 8 does one job, but it spells out its inputs over and over. The spec is built with purposes 3, block mode GCM, padding NoPadding and a size of 256. A few lines further down the same four values are typed again as the expected side of four comparisons. The comment above the builder even warns that the settings must each match the following checks, or invoke throws IllegalArgumentException. A comment that asks the reader to keep two sets of literals in step is a good sign that there should be one set.

The keyset part is the larger repetition. A builder from A4.a_2 gets its fields f, b, a, c and d filled in, a manager comes out of a(), and the handle is read under a lock on that manager. Then the whole sequence runs again for the preference values. The comment on the second run says so itself: only the keyset name in field a and the value in field f differ, while the file name and the master key URI are the same.

The cost is in maintenance, since the branch works today. The file name stands in field c of both builders and again in getSharedPreferences. If someone changed it in two of those three places, everything would still compile, and the keysets and the entries would be addressed through different names. Nothing in the code ties the three literals together.

So I want three things: constants for the values that must agree, one function that reads a keyset, and one place where the master key URI is put together. The constants go at the top of the file as private const val. They are plain facts that depend on no instance, and being private to the file they add nothing to what the rest of the program can reach.

For the spec, both the builder and the checks take MASTER_KEY_PURPOSES, MASTER_KEY_BITS, MASTER_KEY_BLOCK_MODE and MASTER_KEY_PADDING. I considered deleting the checks, since they inspect an object that was built just above them. I would rather keep them: they test what the platform class hands back, and dropping them is a separate decision from removing duplication. With shared constants they stay meaningful and can no longer disagree with the builder through a typing slip.

The messages of those checks carry the expected values too, so I interpolate the constants there. If a spec came back with keySize 128, the present code throws with "invalid key size, want 256 bits got 128 bits", and the interpolated text reads exactly the same. The block mode and padding messages work the same way. The purposes message names PURPOSE_ENCRYPT | PURPOSE_DECRYPT in words, not as a number, so its text stays as it stands and only the comparison uses the constant.

The master key URI is built twice, each time by appending the alias to "android-keystore://" in a StringBuilder and then testing that the result starts with "android-keystore://". That test cannot fail, because the prefix has just been put there. With the alias _androidx_security_master_key_, both copies give android-keystore://_androidx_security_master_key_, and plain concatenation gives the same string. I compute it once, right where the alias is read from the spec, and let the two prefix tests go. No input can reach their exception, so no caller loses anything.

The shared function, readKeyset, takes the application context, the keyset name, the algorithm name and the master key URI. For the preference keys it receives AES256_SIV and the name ending in key_keyset__; for the values it receives AES256_GCM and the name ending in value_keyset__. It fills the builder's fields in the same order as both present stretches do, then reads the handle inside synchronized on the manager. The preference keyset is still read completely before the value keyset is started.

I thought about letting the function go one step further and return the finished primitive, since each handle is only used to call r with a class. That would change the sequence: at present both handles are obtained before either primitive is requested, and folding the steps together would request the first primitive before the second keyset is read. If something failed along the way, a different amount of work would have been done by then. Returning the handle keeps the order, so I stop there.

The null context case needs a little care. Today the f field is filled first, and only then does a null application context raise IllegalArgumentException with "need an Android context". I keep the test at that same point inside the function, so with a null context the first call throws the same exception with the same text, before any keyset is read. The test now also runs on the second call, where it always passes, because the first call would already have thrown.

That moves the null test out of the branch, so appContext no longer has a smart cast when getSharedPreferences is called on it. This should still compile, because applicationContext comes from a platform getter without a nullability annotation and Kotlin lets such a value be used directly. The function's own parameter is declared as Context? so that the test inside it is honest. I leave its return type to inference with an expression body, which keeps the handle's type just as it is in the branch now and suits a private function.

The key store provider name is the last repeated literal. It is passed to KeyStore.getInstance and again to KeyGenerator.getInstance, and the two must agree, since the alias is looked up in one and the key is generated through the other. One constant covers both, and the locking, the alias lookup and the exception translation around them are untouched.

Nothing that callers rely on moves. The chat UI constructs the class with 15 and a list state, and the restore code calls invoke() on an instance it holds; the constructor and invoke keep their signatures. Stored data should be unaffected as well, because the alias, both keyset names, both algorithm names and the file name keep their exact characters.

A test worth having is an instrumented one, since the branch needs a real Android key store. It should invoke id 8, write an entry, invoke id 8 again with the same context and read the entry back, which shows that both calls arrive at the same keysets and file. The stronger check is to open preferences that were written before this work and confirm that they still read. A second case would pass a provider whose application context is null, if such a provider can be faked, and pin the "need an Android context" message.

@@ -48,6 +48,19 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.serialization.descriptors.PolymorphicKind
 
+/** Key store provider that holds the master key and generates it. */
+private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
+// Settings of the master key. Its spec is built from them and then checked against them.
+// Purposes 3 is encrypt plus decrypt.
+private const val MASTER_KEY_PURPOSES = 3
+private const val MASTER_KEY_BITS = 256
+private const val MASTER_KEY_BLOCK_MODE = "GCM"
+private const val MASTER_KEY_PADDING = "NoPadding"
+
+/** Name of the secure preference file, also given to the builder of each keyset. */
+private const val SECURE_PREFS_NAME = "deal_secure_prefs"
+
 /** Builds one of several values, selected by [factoryId], from [argument]. */
 class SecureComponentFactory(val factoryId: Int, val argument: Any?) : Function0<Any?> {
     /**
@@ -110,30 +123,34 @@
             8 -> {
                 val provider = argument as PreferencesProvider
                 provider.context.applicationContext
-                // Purposes 3 is encrypt plus decrypt, as the purpose check below expects. The GCM,
-                // NoPadding and 256-bit settings here must each match the following checks, or
-                // invoke throws IllegalArgumentException.
-                val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-                    .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build()
+                // The checks below compare the spec with the same constants it is built from, and
+                // a mismatch throws IllegalArgumentException.
+                val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", MASTER_KEY_PURPOSES)
+                    .setBlockModes(MASTER_KEY_BLOCK_MODE)
+                    .setEncryptionPaddings(MASTER_KEY_PADDING)
+                    .setKeySize(MASTER_KEY_BITS)
+                    .build()
                 if (spec == null) {
                     throw NullPointerException("KeyGenParameterSpec was null after build() check")
                 }
-                if (spec.keySize != 256) {
-                    throw IllegalArgumentException("invalid key size, want 256 bits got " + spec.keySize + " bits")
-                }
-                if (!Arrays.equals(spec.blockModes, arrayOf("GCM"))) {
-                    throw IllegalArgumentException(
-                        "invalid block mode, want GCM got " + Arrays.toString(spec.blockModes)
-                    )
-                }
-                if (spec.purposes != 3) {
+                if (spec.keySize != MASTER_KEY_BITS) {
+                    throw IllegalArgumentException(
+                        "invalid key size, want $MASTER_KEY_BITS bits got " + spec.keySize + " bits"
+                    )
+                }
+                if (!Arrays.equals(spec.blockModes, arrayOf(MASTER_KEY_BLOCK_MODE))) {
+                    throw IllegalArgumentException(
+                        "invalid block mode, want $MASTER_KEY_BLOCK_MODE got " + Arrays.toString(spec.blockModes)
+                    )
+                }
+                if (spec.purposes != MASTER_KEY_PURPOSES) {
                     throw IllegalArgumentException(
                         "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.purposes
                     )
                 }
-                if (!Arrays.equals(spec.encryptionPaddings, arrayOf("NoPadding"))) {
-                    throw IllegalArgumentException(
-                        "invalid padding mode, want NoPadding got " + Arrays.toString(spec.encryptionPaddings)
+                if (!Arrays.equals(spec.encryptionPaddings, arrayOf(MASTER_KEY_PADDING))) {
+                    throw IllegalArgumentException(
+                        "invalid padding mode, want $MASTER_KEY_PADDING got " + Arrays.toString(spec.encryptionPaddings)
                     )
                 }
                 // This spec never asks for user authentication, so the check passes; it rejects
@@ -148,13 +165,13 @@
                     // The shared lock h3.c_2.a keeps two concurrent callers from both finding the
                     // alias missing and each generating a key.
                     val alias = spec.keystoreAlias
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                    val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
                     // A KeyStore must be loaded before containsAlias is called; null supplies no
                     // input stream, which the Android key store accepts.
                     keyStore.load(null)
                     if (!keyStore.containsAlias(alias)) {
                         try {
-                            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+                            val keyGenerator = KeyGenerator.getInstance("AES", KEY_STORE_PROVIDER)
                             keyGenerator.init(spec)
                             keyGenerator.generateKey()
                         } catch (e: ProviderException) {
@@ -165,7 +182,7 @@
                     }
                 }
 
-                val keystoreAlias = spec.keystoreAlias
+                val masterKeyUri = "android-keystore://" + spec.keystoreAlias
                 val context = provider.context
                 z4.a_2.a
                 u4.n_2.h(z4.c_2.b)
@@ -178,40 +195,20 @@
                 v4.a_2.a()
                 val appContext = context.applicationContext
 
-                // Keyset for the preference keys.
-                val keyManagerBuilder = A4.a_2()
-                keyManagerBuilder.f = u4.b_2.a("AES256_SIV")
-                // A null application context fails here, before either keyset is read.
-                if (appContext == null) {
-                    throw IllegalArgumentException("need an Android context")
-                }
-                keyManagerBuilder.b = appContext
-                keyManagerBuilder.a = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-                keyManagerBuilder.c = "deal_secure_prefs"
-                val keyUri = StringBuilder().append("android-keystore://").append(keystoreAlias).toString()
-                if (!keyUri.startsWith("android-keystore://")) {
-                    throw IllegalArgumentException("key URI must start with android-keystore://")
-                }
-                keyManagerBuilder.d = keyUri
-                val keyManager = keyManagerBuilder.a()
-                val keyHandle = synchronized(keyManager) { keyManager.a.c() }
-
-                // Keyset for the preference values.
-                val valueManagerBuilder = A4.a_2()
-                // This builder differs from the key keyset's only in the keyset name in field a
-                // and the AES256_GCM value in field f; the file name and master key URI are the
-                // same.
-                valueManagerBuilder.f = u4.b_2.a("AES256_GCM")
-                valueManagerBuilder.b = appContext
-                valueManagerBuilder.a = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-                valueManagerBuilder.c = "deal_secure_prefs"
-                val valueUri = StringBuilder().append("android-keystore://").append(keystoreAlias).toString()
-                if (!valueUri.startsWith("android-keystore://")) {
-                    throw IllegalArgumentException("key URI must start with android-keystore://")
-                }
-                valueManagerBuilder.d = valueUri
-                val valueManager = valueManagerBuilder.a()
-                val valueHandle = synchronized(valueManager) { valueManager.a.c() }
+                // One keyset for the preference keys and one for the values. They differ only in
+                // name and algorithm.
+                val keyHandle = readKeyset(
+                    appContext,
+                    "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                    "AES256_SIV",
+                    masterKeyUri
+                )
+                val valueHandle = readKeyset(
+                    appContext,
+                    "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                    "AES256_GCM",
+                    masterKeyUri
+                )
 
                 // Keys use the deterministic primitive, so the same preference name encrypts to
                 // the same text on every call, while values use the randomized Aead.
@@ -220,7 +217,7 @@
                 // Mode 0 is Context.MODE_PRIVATE, and the file name matches the one given to both
                 // keyset builders.
                 val sharedPreferences: SharedPreferences =
-                    appContext.getSharedPreferences("deal_secure_prefs", 0)
+                    appContext.getSharedPreferences(SECURE_PREFS_NAME, 0)
                 // Argument order is preferences, value primitive, then key primitive.
                 return h3.b_2(sharedPreferences, valueAead, keyAead)
             }
@@ -270,4 +267,27 @@
         // Reached for ids outside 0 to 14, and the argument must then be a LazyListState.
         return (argument as LazyListState).layoutInfo.totalItemsCount
     }
+
+    /**
+     * Returns the handle of the keyset called [keysetName] in the secure preference file, set up
+     * for [algorithm] and bound to the master key at [masterKeyUri].
+     */
+    private fun readKeyset(
+        appContext: Context?,
+        keysetName: String,
+        algorithm: String,
+        masterKeyUri: String
+    ) = A4.a_2().let { builder ->
+        builder.f = u4.b_2.a(algorithm)
+        // A null application context fails here, before the keyset is read.
+        if (appContext == null) {
+            throw IllegalArgumentException("need an Android context")
+        }
+        builder.b = appContext
+        builder.a = keysetName
+        builder.c = SECURE_PREFS_NAME
+        builder.d = masterKeyUri
+        val manager = builder.a()
+        synchronized(manager) { manager.a.c() }
+    }
 }
